The OTP send error on the phone step can describe the wrong attempt. It stays up while the same number is retried, even if the retry succeeds, and a late failure lands on a number edited meanwhile. It should only concern the current number's latest attempt; failures for an edited-away number should arrive as a one-shot error event.

The header says that OTP-send failures set `otpSendErrorMessage` and that any phone edit clears it. Nothing in the start of `onContinueButtonClicked` touches that message: the handler raises `isLoading`, reads the phone and goes on to the token. So a second press with an unchanged number carries the old error through the whole request, and the success path ending in `_verifyEvent.emit` does not clear it either. The opposite case is wrong too. The phone is read before the waits, and the comment there already accepts that it may be edited meanwhile, yet the catch writes the message without asking which number is in the field now.

Take "5551112233" failing with "Invalid number", then pressed again unchanged. Today the state still holds "Invalid number" while loading, and keeps it if the retry succeeds; with the change it is null from the press on. Now take "5551112233" sent, the field edited to "5551112244", and then the failure arriving. Today the edit clears the message and the failure puts it back beside "5551112244"; with the change the state stays null and the text goes out through `_errorEvent`.

Clearing only on success would still leave the old error up during the retry, so I clear at the start of the attempt. For the late failure I compare the sent number with the current one in the catch, which means `phone` has to be declared before the `try`. Silently dropping a failure for an edited number would end the loading state with no explanation, so the existing one-shot event carries it. Cancelling the request on edit is no better, since the server may already have acted on it.

If the user edits the number and then restores it, the values match and the message is shown in the state, which is right. The event has no replay according to its use here as a one-shot, so it probably needs the screen to be collecting; that should be checked in the activity. Tests should pin down the cleared message on an unchanged retry, the failure with an unchanged number, and the failure after an edit, with `isLoading` ending false each time.

@@ -3,7 +3,8 @@
  * an OTP request with the entered number and that token and emits both to the screen. The token
  * fetch runs from init, and its Job is kept in startJob so the continue handler can wait for it or
  * restart it. Token-fetch failures go out as one-shot errorEvent messages. OTP-send failures set
- * otpSendErrorMessage, which any phone edit clears.
+ * otpSendErrorMessage, which any phone edit or new attempt clears; if the number was edited before
+ * the failure arrived, the message goes out as an errorEvent instead.
  */
 package com.fenradex.controller.core.verification.presentation
 
@@ -93,10 +94,13 @@
 
     fun onContinueButtonClicked() = viewModelScope.launch {
         isLoading.value = true
+        // An error left by the previous attempt says nothing about this one, even for the same
+        // number.
+        _otpSendErrorMessage.value = null
+        // Read before any waiting, so edits made while waiting are not sent.
+        val phone = phoneNumber.value
         try {
-            val phone = phoneNumber.value
-            // Waits for the token request, starting it again if an earlier one failed. The phone is
-            // read before this wait, so edits made while waiting are not sent.
+            // Waits for the token request, starting it again if an earlier one failed.
             if (verifyToken.value == null && startJob?.isActive != true) startJob = startRequest()
             startJob?.join()
             // A failed fetch leaves the token null; returning here skips the send, since
@@ -112,7 +116,11 @@
             _verifyEvent.emit(phone to token)
         }
         catch (ex: RequestException) {
-            _otpSendErrorMessage.value = ex.message ?: "Bir hata oluştu."
+            val message = ex.message ?: "Bir hata oluştu."
+            // The state describes the number in the field, so a failure for a number that has been
+            // edited since goes out as a one-shot event.
+            if (phoneNumber.value == phone) _otpSendErrorMessage.value = message
+            else _errorEvent.emit(message)
         }
         finally {
             isLoading.value = false
